The knob repeats the same decisions in several places. Which bitmap belongs to the current mode is worked out separately for measuring and for drawing. Whether the bitmap is larger than the view is tested twice, once as two branches that compute the same radius. The 50–310 degree limits appear as bare numbers in both the drag handler and setDegree. onDraw builds two nearly identical rotation matrices. The constructor also asks the theme twice. Each rule should live in one place, so a future change cannot update one copy and miss another. Behaviour must stay exactly the same.

The class draws one of two bitmaps, picked by `mode`, rotated by `degree` about the centre of the view. Its logic is short, but the same choices are scattered across it. `updateGeometry` and `onDraw` each carry their own `if (mode == MODE_OFF) … else if (mode == MODE_ON)` ladder. One reads the bitmap's size and the other draws it. If a third mode or a different bitmap pairing ever appears, both ladders have to change together, and nothing connects them.

The size test repeats in the same way. `updateGeometry` computes `radius` in three branches. The first two, `viewWidth < bmpWidth` and `viewHeight < bmpHeight`, assign exactly the same expression, the diagonal of the view. Only the third uses the bitmap's diagonal. That is just `viewWidth < bmpWidth || viewHeight < bmpHeight` spread over an extra branch. `onDraw` then makes the same test again as a single `||` condition. The two spellings agree today, but they are two copies of one rule: "the bitmap does not fit the view". I want that rule in one small predicate that both methods call.

The clamp is the third copy. The drag handler in `onTouchEvent` has `if (degree > 310) degree = 310; if (degree < 50) degree = 50;`. `setDegree` has a slightly different form: it tests the parameter against 310 and the field against 50. The numbers match, but they are literals in two places. One static helper that takes a value and returns it clamped, backed by two named constants, removes both copies. The resulting values are the same. A value above 310 becomes 310, a value below 50 becomes 50, and anything in between passes through. That includes NaN, which fails both comparisons under the old code and under the helper alike. The listener still fires after every move, clamped or not, and `setDegree` still does not call it. The comments that say so stay next to the calls.

The largest simplification is the matrix in `onDraw`. In the branch where the bitmap is too large, it maps the bitmap rect onto the view rect with `ScaleToFit.CENTER`. It then translates by minus half the view, rotates, and translates back. That is a rotation about the view centre. In the other branch, it maps the bitmap rect onto a rect of the same size, which is the identity. It then rotates about the bitmap's own centre and shifts by `((viewWidth - bmpWidth) / 2, (viewHeight - bmpHeight) / 2)`. A rotation about a point followed by a translation equals the translation followed by the same rotation about the translated point. The bitmap's centre, shifted by that offset, lands exactly on the view centre.

So both branches do the same thing: they map the bitmap onto a destination rect and rotate about the view centre. The only difference is the destination. In one case it is the whole view. In the other it is a rect of the bitmap's own size, centred in the view. I can compute that rect in the branch and then call `setRectToRect` once. After that comes a single `postRotate(degree, viewWidth / 2, viewHeight / 2)`, the pivot overload `Matrix` already provides.

Take an example: a 300×300 view with a 200×200 bitmap at degree 90. Today the identity mapping is rotated 90° about (100, 100) and then shifted by (50, 50). The bitmap's corner (0, 0) goes to (200, 0) and then to (250, 50). Under the new lines the rect maps (0, 0) to (50, 50). Rotating that by 90° about (150, 150) gives (250, 50), the same point.

In the other case, a 100×100 view with a 200×200 bitmap, both versions scale by 0.5 into the view rect and rotate about (50, 50). The only differences are in the last float bits of the composed matrix.

I considered going further and replacing the quadrant arithmetic in `angle` with `Math.atan2`. I am deciding against it. The documented behaviour returns -90, not 270, for a point straight above the centre and for the centre itself. `atan2` normalised to 0–360 would return 270 for the point straight above and 0 for the centre. That changes the delta that a drag through the top of the knob produces, and the seam correction at ±270 would then see different numbers. That is a behaviour change, not a refactor, so `angle` stays as it is.

With the mode ladder folded into a helper that returns the current bitmap or null, there is one edge case. `mode` starts at 0 and `setBmp` accepts any int. For any other value, the old `updateGeometry` left `bmpWidth` and `bmpHeight` untouched, and the old `onDraw` drew nothing. With a null from the helper, `updateGeometry` skips the size update and `onDraw` skips `drawBitmap`, which matches both. `onDraw` still installs the draw filter and calls `super.onDraw` unconditionally, as before.

An uninitialised view has zero bitmap size. The new `setRectToRect` then receives an empty source rect, exactly as the old one did. The matrix falls back to identity and no bitmap is drawn, so nothing observable changes. `MODE_ON` and `MODE_OFF` are public, non-final statics, and the helper reads them at call time just as the ladders did. `EqualizerAmplificationView` passes exactly those two constants to `setBmp`, so it gets the same bitmaps and sizes.

The constructor checks `bmpOff == null` and `bmpOn == null` on fields that were just initialised to null. The checks can never be false there, and they only make the code look as if bitmaps could be shared or preset. The constructor also calls `Preferences.isCurrentThemeLight(context)` once per bitmap. I am reading the theme once into a local and decoding both bitmaps from it, `bmpOff` first as before. The theme does not change between two statements of one constructor, so the same drawables are chosen.

The Robolectric test that builds a `CircleBarIn` from the application context with a null attribute set keeps working, since the constructor signature and the decode calls are unchanged. A test for this refactor should pin down a few things. `setDegree(400)` and `setDegree(10)` should yield 310 and 50 from `getDegree`, and `setDegree(120)` should yield 120. The listener should not fire on `setDegree`. A drag starting at degree 305 that turns 20° clockwise should stop at 310 and still notify once. A test could also compare the matrix for a small bitmap in a large view against the expected corner positions, such as the (250, 50) from my example, to show the two drawing paths really did collapse into one.

The public surface does not change. `MODE_ON`, `MODE_OFF`, `OnChangeListener`, `getDegree`, `setDegree`, `setBmp`, `setEnable`, `setOnChangeListener` and the two-argument constructor all keep their signatures. The new members are private: the two degree constants, the clamp, the bitmap lookup and the size predicate. The `radius` field keeps being computed with the same values. I update the `onDraw` comment because it describes the bitmap spinning about its own centre and then being shifted, and that no longer matches how the matrix is built, even though the result is the same.

@@ -53,6 +53,9 @@
     private Paint paint = new Paint();
 
     private float degree = 0;
+
+    private static final float MIN_DEGREE = 50;
+    private static final float MAX_DEGREE = 310;
 
     private Bitmap bmpOn;
     private Bitmap bmpOff;
@@ -106,17 +109,13 @@
 
     private void updateGeometry() {
 
-        if (mode == MODE_OFF) {
-            bmpWidth = bmpOff.getWidth();
-            bmpHeight = bmpOff.getHeight();
-        } else if (mode == MODE_ON) {
-            bmpWidth = bmpOn.getWidth();
-            bmpHeight = bmpOn.getHeight();
-        }
-
-        if (viewWidth < bmpWidth) {
-            radius = Math.sqrt((viewWidth * viewWidth) + (viewHeight * viewHeight));
-        } else if (viewHeight < bmpHeight) {
+        Bitmap bmp = currentBitmap();
+        if (bmp != null) {
+            bmpWidth = bmp.getWidth();
+            bmpHeight = bmp.getHeight();
+        }
+
+        if (isLargerThanView()) {
             radius = Math.sqrt((viewWidth * viewWidth) + (viewHeight * viewHeight));
         } else {
             radius = Math.sqrt((bmpWidth * bmpWidth) + (bmpHeight * bmpHeight));
@@ -128,6 +127,32 @@
 
     }
 
+    /**
+     * Returns the bitmap for the current mode, or null when mode is neither MODE_ON nor MODE_OFF.
+     */
+    private Bitmap currentBitmap() {
+        if (mode == MODE_OFF) {
+            return bmpOff;
+        } else if (mode == MODE_ON) {
+            return bmpOn;
+        }
+        return null;
+    }
+
+    private boolean isLargerThanView() {
+        return viewWidth < bmpWidth || viewHeight < bmpHeight;
+    }
+
+    private static float clampDegree(float value) {
+        if (value > MAX_DEGREE) {
+            return MAX_DEGREE;
+        }
+        if (value < MIN_DEGREE) {
+            return MIN_DEGREE;
+        }
+        return value;
+    }
+
     public float getDegree() {
         return degree;
     }
@@ -139,33 +164,26 @@
 
         RectF src = new RectF(0, 0, bmpWidth, bmpHeight);
 
-        // A bitmap larger than the view is scaled to fit and spun about the view centre. Otherwise
-        // it keeps its own size, spins about its own centre and is then shifted to sit centred in
-        // the view.
-        if (viewWidth < bmpWidth || viewHeight < bmpHeight) {
-
-            matrix.setRectToRect(src, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
-            matrix.postTranslate(-viewWidth / 2, -viewHeight / 2);
-            matrix.postRotate(degree);
-            matrix.postTranslate(viewWidth / 2, viewHeight / 2);
-
+        // A bitmap larger than the view is scaled to fit the view. Otherwise it keeps its own size
+        // and sits centred in the view. Either way it is then spun about the view centre.
+        RectF dst;
+        if (isLargerThanView()) {
+            dst = new RectF(0, 0, viewWidth, viewHeight);
         } else {
-
-            matrix.setRectToRect(src, new RectF(0, 0, bmpWidth, bmpHeight), Matrix.ScaleToFit.CENTER);
-            matrix.postTranslate(-bmpWidth / 2, -bmpHeight / 2);
-            matrix.postRotate(degree);
-            matrix.postTranslate(bmpWidth / 2, bmpHeight / 2);
-            matrix.postTranslate((viewWidth - bmpWidth) / 2, (viewHeight - bmpHeight) / 2);
-
-        }
+            float left = (viewWidth - bmpWidth) / 2;
+            float top = (viewHeight - bmpHeight) / 2;
+            dst = new RectF(left, top, left + bmpWidth, top + bmpHeight);
+        }
+
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        matrix.postRotate(degree, viewWidth / 2, viewHeight / 2);
 
         // Sets antialiasing and bitmap filtering for the rotated draw, which smooths its edges.
         canvas.setDrawFilter(new PaintFlagsDrawFilter((0), (Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)));
 
-        if (mode == MODE_OFF) {
-            canvas.drawBitmap(bmpOff, matrix, paint);
-        } else if (mode == MODE_ON) {
-            canvas.drawBitmap(bmpOn, matrix, paint);
+        Bitmap bmp = currentBitmap();
+        if (bmp != null) {
+            canvas.drawBitmap(bmp, matrix, paint);
         }
         super.onDraw(canvas);
     }
@@ -231,15 +249,8 @@
                     }
                 }
 
-                degree = degree + deltaAngle;
-
                 // The listener fires even when the clamp leaves degree unchanged.
-                if (degree > 310) {
-                    degree = 310;
-                }
-                if (degree < 50) {
-                    degree = 50;
-                }
+                degree = clampDegree(degree + deltaAngle);
 
                 if (listener != null) {
                     listener.onDegreeChanged();
@@ -278,14 +289,7 @@
      */
     public void setDegree(float degree) {
         // Unlike a drag, setting the value here does not call the listener.
-        this.degree = degree;
-
-        if (degree > 310) {
-            this.degree = 310;
-        }
-        if (this.degree < 50) {
-            this.degree = 50;
-        }
+        this.degree = clampDegree(degree);
 
         postInvalidate();
     }
@@ -305,16 +309,11 @@
     public CircleBarIn(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (bmpOff == null) {
-            bmpOff = BitmapFactory.decodeResource
-                    (getResources(), Preferences.isCurrentThemeLight(context) ?
-                            R.drawable.eq_cb_in_off : R.drawable.eq_cb_in_off_black);
-        }
-        if (bmpOn == null) {
-            bmpOn = BitmapFactory.decodeResource
-                    (getResources(), Preferences.isCurrentThemeLight(context) ?
-                            R.drawable.eq_cb_in_on : R.drawable.eq_cb_in_on_black);
-        }
+        boolean light = Preferences.isCurrentThemeLight(context);
+        bmpOff = BitmapFactory.decodeResource(getResources(),
+                light ? R.drawable.eq_cb_in_off : R.drawable.eq_cb_in_off_black);
+        bmpOn = BitmapFactory.decodeResource(getResources(),
+                light ? R.drawable.eq_cb_in_on : R.drawable.eq_cb_in_on_black);
 
     }
 }
